The share dialog already has an input hint and a right-button label that it applies when present, but callers have no way to set either. Every screen gets the layout's default wording. Callers should be able to supply their own hint and button text, whether the dialog is already showing or not.

The dialog keeps two fields, mHint and mRightBtnStr. In onCreate it applies them to mEditTextEt and mRightBtn only when they are non-empty, and otherwise leaves the layout defaults. Nothing in the class ever writes to either field, so the override branch can never run. Callers can only construct the dialog and set the EditCallback. A screen that shares to a room therefore cannot say something like "add a message" or use a label other than the default send text.

I will add two public setters next to setEditCallback, one for the hint and one for the right-button text. Both fields are read in onCreate, so calling a setter before show() works with no other change. If the dialog has already been created, though, onCreate will not run again, and the new value would be ignored without any sign. I could have made the dialog re-read the fields on every show, but that would move view work out of onCreate for no real gain. Instead, each setter also pushes the value into its view when that view already exists, which means the view field is non-null. I keep the same non-empty rule that onCreate uses, so empty or null input still means "use the layout default".

There is one edge case. If a caller sets a label after creation and later sets an empty string, the view keeps the earlier label rather than going back to the layout default. That is consistent with the "empty means do not override" rule, and the setter comment will say so. The comment in onCreate that says the values are applied "only here, once" will no longer be true, so I will reword it. Existing callers construct the dialog and set the callback exactly as before, so their behaviour does not change. A test should check that a hint set before show appears on the input box, and that a button label set after show replaces the visible text at once.

Here is an example. A caller sets the hint to "Say something" before showing. Today the input box shows the layout's hint, because mHint is always null. With the setters, onCreate sees a non-empty mHint and calls setHint with it. Calling the button-text setter with "Forward" while the dialog is showing changes mRightBtn's text immediately. Calling it with "" changes nothing.

@@ -74,6 +74,28 @@
      */
     public void setEditCallback(EditCallback mEditCallback) {
         this.mEditCallback = mEditCallback;
+    }
+
+    /**
+     * Sets the input box hint. Empty text keeps the current hint. When the dialog is already
+     * created the input box is updated at once.
+     */
+    public void setHint(String hint) {
+        this.mHint = hint;
+        if (mEditTextEt != null && !TextUtils.isEmpty(hint)) {
+            mEditTextEt.setHint(hint);
+        }
+    }
+
+    /**
+     * Sets the right button text. Empty text keeps the current text. When the dialog is already
+     * created the button is updated at once.
+     */
+    public void setRightBtnText(String text) {
+        this.mRightBtnStr = text;
+        if (mRightBtn != null && !TextUtils.isEmpty(text)) {
+            mRightBtn.setText(text);
+        }
     }
 
     /**
@@ -184,8 +206,8 @@
                 dismiss();
             }
         });//取消
-        // Hint and button text are applied only here, once; empty values keep the layout's
-        // defaults.
+        // Hint and button text set before creation are applied here; later setter calls update
+        // the views directly. Empty values keep the layout's defaults.
         if(!TextUtils.isEmpty(mHint)){
             mEditTextEt.setHint(mHint);
         }//设置文本框
